Some requests run in the background, where a toast or a jump to the login screen only disturbs the user. Today the only way to silence a response handler's validation and login prompts is to give it no context, and then rejected responses are passed to doSuccess as if they were good. Let a handler be declared quiet when it is created: no toasts, no login redirect, but rejected responses still stopped. Any handler, quiet or not, should also be able to learn that its response was stopped and by which check. Existing handlers must behave exactly as they do now.

The need starts with what the context does in this class. It is used for toasts and for opening the login screen, but it also decides whether a rejected response is stopped at all. The comment on the field says so: when it is null, both checks skip their action and let processing go on. Showing something to the user and refusing a bad response are two separate decisions, and at present they hang on one value.

That makes a silent request awkward to write. If I pass a real context, a validation failure raises a toast and an expired login opens LoginActivity on top of whatever the user is doing. If I pass null, neither happens, but the rejected body goes on to doSuccess, which then has to recognise the codes "10001" and "10002" for itself. At least one caller, the token handler in RongyunConnect, is built with true and null, so the null form is in real use.

There is a second gap in onSuccess. When commonCheck returns false, or checkLogin does, the method simply ends. The subclass gets no doSuccess and no doFailure, so it cannot tell a stopped response from one that has not arrived. With a toast on screen that is tolerable, because the user at least sees something. For a handler that shows nothing it would mean that a request vanishes without a trace, so a quiet option without a notification would be only half useful.

I therefore add both pieces as one feature: a three-argument constructor whose last argument marks the handler as quiet, and an overridable doStopped method that onSuccess calls whenever a check holds a response back. The reason is passed as an int, STOPPED_BY_COMMON_CHECK or STOPPED_BY_LOGIN_CHECK, so the subclass can react to an expired login differently from rejected data without parsing the body a second time.

The obvious alternative is to make a null context stop the response while staying silent. It needs no new option, but it changes what existing callers get: a handler built with null today receives the "10001" and "10002" bodies in doSuccess and may well depend on that. I leave that rule alone for ordinary handlers and reword the field comment so that it is limited to handlers that are not quiet.

Another route is to let each subclass override commonCheck, checkLogin and doFailure, since all three are public. Every background request would then repeat the code comparison with the prompt cut out, and the copies would drift apart. It also leaves onSuccess as mute as before. A flag in the base class keeps the comparison in one place and touches only the step where something is shown.

In checkLogin, the quiet test belongs inside the branch that has already matched "10001" and ahead of the mContext test. Placed there, it returns false whether or not a context exists, which is the whole point: a quiet handler needs no context in order to refuse a response. The conditions on status 200 and a non-null body still come first, so nothing else is stopped that was not recognised before. The return note claims that false implies the login screen, and the comment above the try claims that it implies a context, so both need rewording.

commonCheck gets the same treatment for "10002". I put the quiet test after the existing log call, so the validation failure still reaches the log even though no toast appears. The example in the comment there promises a toast, and that now holds only for a handler that is not quiet, so I say so.

doFailure is the third place that shows something. The body and the throwable keep being logged, and only the "网络请求错误" toast is put behind the flag. I do not route failures through doStopped: a failed request already has its own method that subclasses may override, and mixing transport errors with rejected bodies would blur what the reason means.

Take status 200 with {"code":"10002","obj":"x"} on a handler built with true and null. Today commonCheck logs, finds no context and lets the body through; checkLogin does not match "10002" either, so doSuccess receives a rejected body. The same arguments give the same result afterwards. Built with true, null and true, commonCheck returns false right after logging, doSuccess is not called, and doStopped receives the body with STOPPED_BY_COMMON_CHECK.

Now take status 200 with {"code":"10001"}, judgeLogin true and a real context. Today the login screen opens and the subclass hears nothing. An ordinary handler still opens it, and afterwards doStopped is called with STOPPED_BY_LOGIN_CHECK. A quiet one gets the same call with no screen opened. If judgeLogin is false, checkLogin is never consulted, so the "10001" body still goes to doSuccess, quiet or not, and the constructor comment spells that out.

For compatibility, doStopped must not be abstract, because the many anonymous subclasses implement only what they must today and would no longer compile. An empty default means that a handler which ignores it sees no difference. The two-argument constructor stays as it is, and the new one delegates to it, with quiet defaulting to false.

In onSuccess I turn the outer condition round, so that a response stopped by commonCheck is reported and the method returns. The rest then sits one level shallower, with a single else for the login case. operateAutoLogin still runs first, so the cookie state is updated for stopped responses too. Exceptions from doSuccess are treated as before: caught and logged only when judgeLogin is false. Anything doStopped throws is not caught here, which I accept, since swallowing it would hide mistakes in the subclass.

A test should use a recording subclass and feed onSuccess the two codes for quiet and ordinary handlers, with and without a context. It should pin that exactly one of doSuccess and doStopped is called each time and that the reason matches the check. It should also pin the case most easily broken: an ordinary handler with a null context still passes both codes to doSuccess. For doFailure, a quiet handler must show no toast while an ordinary one still shows it.

@@ -4,6 +4,10 @@
  * validation-failure code "10002". If judgeLogin is set, checkLogin then sends code "10001" to the
  * login screen, and what passes reaches the subclass's doSuccess. All three failure callbacks turn
  * their body into a string and pass it to doFailure, which logs and shows a toast.
+ *
+ * A response held back by one of the two checks is reported to doStopped instead of doSuccess. A
+ * handler created as quiet applies the same checks but shows no toast and never opens the login
+ * screen, which suits requests that run in the background.
  */
 package com.valravik.zbzwlapp.handler;
 
@@ -31,37 +35,83 @@
 public abstract class JsonResponseHandlerBase extends JsonHttpResponseHandler {
 
     /**
+     * Reason passed to doStopped when commonCheck returned false: the data did not pass validation,
+     * or the body could not be examined.
+     */
+    public static final int STOPPED_BY_COMMON_CHECK = 1;
+    /**
+     * Reason passed to doStopped when checkLogin returned false: the user has to log in first.
+     */
+    public static final int STOPPED_BY_LOGIN_CHECK = 2;
+
+    /**
      * When false, doSuccess runs without the login check and any exception it throws is caught and
      * logged. When true, checkLogin gates it and its exceptions are not caught here.
      */
     private boolean judgeLogin = false;
     /**
-     * Used for toasts and to start the login screen. When it is null, both checks skip their
-     * action and let processing go on.
+     * Used for toasts and to start the login screen. When it is null and the handler is not quiet,
+     * both checks skip their action and let processing go on.
      */
     private Context mContext;
+    /**
+     * When true, nothing is shown to the user: no toast and no login screen. The checks still stop
+     * the responses they recognise, with or without a context.
+     */
+    private boolean quiet = false;
 
     public JsonResponseHandlerBase(boolean judgeLogin, Context mContext) {
         this.mContext = mContext;
         this.judgeLogin = judgeLogin;
     }
 
+    /**
+     * 静默处理的构造方法，适用于后台请求
+     *
+     * @param judgeLogin whether checkLogin gates doSuccess; when false, a "10001" response still
+     *                   reaches doSuccess, quiet or not
+     * @param mContext   may be null for a quiet handler, which does not need it
+     * @param quiet      true-不弹出提示,也不跳去登录界面,false-与两个参数的构造方法相同
+     */
+    public JsonResponseHandlerBase(boolean judgeLogin, Context mContext, boolean quiet) {
+        this(judgeLogin, mContext);
+        this.quiet = quiet;
+    }
+
     public abstract void doSuccess(int statusCode, Header[] headers, JSONObject response);
 
     /**
-     * 登录判断
+     * 响应被前期校验或登录判断拦截后的回调，此时doSuccess不会被调用
+     * <p/>
+     * It runs after the check has shown its toast or opened the login screen, if it did so. The
+     * default does nothing; subclasses may override it, for example to restore their own state.
      *
      * @param statusCode
      * @param headers
      * @param response
-     * @return true-表示已经登录,false-跳去登录界面
+     * @param reason     STOPPED_BY_COMMON_CHECK or STOPPED_BY_LOGIN_CHECK
+     */
+    public void doStopped(int statusCode, Header[] headers, JSONObject response, int reason) {
+    }
+
+    /**
+     * 登录判断
+     *
+     * @param statusCode
+     * @param headers
+     * @param response
+     * @return true-表示已经登录,false-跳去登录界面(静默处理时只停止,不跳转)
      */
     public boolean checkLogin(int statusCode, Header[] headers, JSONObject response) {
-        // Returns false only when the status is 200, the body is non-null, "code" is "10001" and a
-        // context exists. A JSONException is logged and treated as logged in.
+        // Returns false only when the status is 200, the body is non-null, "code" is "10001" and
+        // either the handler is quiet or a context exists. A JSONException is logged and treated
+        // as logged in.
         try {
             if (statusCode == 200 && response != null) {
                 if (response.has("code") && "10001".equals(response.getString("code"))) {
+                    if (quiet) {
+                        return false;
+                    }
                     if (mContext != null) {
                         /**
                          * 跳去登录界面
@@ -86,19 +136,23 @@
         // Headers are handled before any check, so the cookie state updates even when a check
         // stops the response.
         operateAutoLogin(headers);
-        if (commonCheck(statusCode, headers, response)) {
-            if (judgeLogin) {
-                if (checkLogin(statusCode, headers, response)) {
-                    doSuccess(statusCode, headers, response);
-                }
+        if (!commonCheck(statusCode, headers, response)) {
+            doStopped(statusCode, headers, response, STOPPED_BY_COMMON_CHECK);
+            return;
+        }
+        if (judgeLogin) {
+            if (checkLogin(statusCode, headers, response)) {
+                doSuccess(statusCode, headers, response);
             } else {
-                try {
-                    TLog.e("网络请求收到的json：", String.valueOf(response));
-                    doSuccess(statusCode, headers, response);
-                } catch (Exception e) {
-                    TLog.e("json解析错误，获取到的json：", String.valueOf(response));
-                    TLog.e("json解析错误：", e.getMessage());
-                }
+                doStopped(statusCode, headers, response, STOPPED_BY_LOGIN_CHECK);
+            }
+        } else {
+            try {
+                TLog.e("网络请求收到的json：", String.valueOf(response));
+                doSuccess(statusCode, headers, response);
+            } catch (Exception e) {
+                TLog.e("json解析错误，获取到的json：", String.valueOf(response));
+                TLog.e("json解析错误：", e.getMessage());
             }
         }
     }
@@ -124,13 +178,15 @@
 
     /**
      * Default failure path: it logs the body and the throwable, then shows a generic network-error
-     * toast; subclasses may override it.
+     * toast unless the handler is quiet; subclasses may override it.
      */
     public void doFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         TLog.e("info", responseString + "----responseString----");
         throwable.printStackTrace();
         TLog.e("网络请求错误：", throwable.getMessage());
-        ToastManager.showToast(mContext, "网络请求错误", 2000);
+        if (!quiet) {
+            ToastManager.showToast(mContext, "网络请求错误", 2000);
+        }
     }
 
     /**
@@ -145,9 +201,13 @@
         try {
             if (statusCode == 200 && response != null) {
                 // Example: {"code":"10002","obj":"x"} shows the toast "数据校验未通过,x" and returns
-                // false. Without "obj" the toast ends after the comma.
+                // false. Without "obj" the toast ends after the comma. A quiet handler returns
+                // false without the toast, whether or not it has a context.
                 if (response.has("code") && "10002".equals(response.getString("code"))) {
                     TLog.e("网络请求返回：", "数据校验未通过！");
+                    if (quiet) {
+                        return false;
+                    }
                     if (mContext != null) {
                         String info = "";
                         if (response.has("obj"))
